Every ad-log tracking event for an AdMob interstitial load reports a priority of "0", on success and on failure alike, whatever priority the request actually had. When a controller loads several ad units in a waterfall or at different priorities, the events cannot be told apart by priority, and the field gives no information. The callback should be able to report the priority the controller assigns to the request in both the loaded and the load-failed events. Callers that do not supply a priority should keep getting "0" exactly as today.

The callback holds everything it needs to describe a load request: the controller, placement, screen, script name, start time and ad unit ID. Each of its two outcome paths ends by building an array of key/value pairs for an ad-log tracking event. In both arrays the "priority" pair is the literal string "0". The comment above the success array even says so outright. So the field exists in the event, but nothing about the request can ever reach it. The callback simply has no notion of priority, and that is the cause.

The fix belongs in this class because it owns both event payloads. I want the priority to be a property of the callback, set once when the controller creates it. Both paths then read it from the same place. I store it as a final int next to the other request fields and turn it into the pair value with String.valueOf. That matches how the elapsed time and the error code are already turned into strings in the same arrays.

The controller creates this callback with the existing six-argument constructor, and that call has to keep compiling and behaving the same. So I do not change that signature. I add a seven-argument constructor that takes the priority as its last parameter and assigns every field. The six-argument constructor then delegates to it with a priority of 0. Because the fields are final, each must be assigned exactly once on every construction path, and delegation does that cleanly. The alternative is a mutable setter that the controller calls after construction. That would leave a window where a load could finish before the priority is set, and it would give up the immutability the other fields have. A constructor parameter avoids both problems.

I also considered passing the priority in as a String, since it ends up as a string in the event. An int is the better choice. It keeps the value numeric at the point where a controller computes it, and String.valueOf(0) gives exactly "0". So the default path yields a character-for-character identical payload to the current one.

Take two examples. Today a controller that builds the callback with the six-argument constructor and sees the ad load gets an event with priority "0". A failure with code 3 gets priority "0" and errorCode "3". After the change, that same six-argument construction still gives priority "0" in both events, because it delegates with 0. A controller that uses the new constructor and passes 2 gets priority "2" in the loaded event, and "2" alongside errorCode "3" in the failed event. The pair order, the pair counts of seven and nine, and every other key stay as they are in those arrays.

I do not validate the value. Negative numbers are unlikely, but if a controller uses them as a sentinel they should be logged faithfully rather than rejected in a load callback, where an exception would be hard to trace. The paid-event reporting is untouched. It is static, works from the ad and its value alone, and never involved priority.

Two comments become false and need fixing. The one in onAdLoaded says priority is always sent as "0"; it should instead say the priority comes from construction, and that it is "0" for callers that pass none. The class header describes the tracking event as carrying the elapsed time; it should also mention the priority. The header's other claims, including the clearing of the stored ad on failure, still hold.

A test should build the callback with each constructor, run both onAdLoaded and onAdFailedToLoad, and capture the parameters given to TrackingLogger.trackCustomizedEvent. For the six-argument form, the priority pair must be "0". For the seven-argument form with a value such as 2, it must be "2" in both events. The seven and nine pair counts and their order must match what is sent today. Whether the controller should start passing real priorities is probably a follow-up in the controller itself.

@@ -4,8 +4,9 @@
  * controller's full-ad helper then records the load, and the controller's listener is told. On
  * failure the same steps run with fail tracking, and the stored ad is cleared. Both paths clear
  * the controller's full-ad showing flag and end by sending one ad-log tracking event with the time
- * elapsed since the load began. The static method turns a paid event into an Adjust revenue record
- * and an SDK revenue log.
+ * elapsed since the load began and the priority the controller gave the request (0 unless one was
+ * passed in). The static method turns a paid event into an Adjust revenue record and an SDK
+ * revenue log.
  */
 package com.google.sdk_bmik;
 
@@ -41,14 +42,26 @@
      */
     public final long startTime;
     public final String adUnitId;
+    /**
+     * Priority of the load request as assigned by the controller; reported in each tracking event.
+     */
+    public final int priority;
 
     public InterstitialAdMobLoadCallback(InterstitialAdMobController controller, String placement, String screen, AdsScriptName scriptName, long startTime, String adUnitId) {
+        this(controller, placement, screen, scriptName, startTime, adUnitId, 0);
+    }
+
+    /**
+     * Creates a callback whose tracking events report the given priority instead of the default 0.
+     */
+    public InterstitialAdMobLoadCallback(InterstitialAdMobController controller, String placement, String screen, AdsScriptName scriptName, long startTime, String adUnitId, int priority) {
         this.controller = controller;
         this.placement = placement;
         this.screen = screen;
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
+        this.priority = priority;
     }
 
     @Override
@@ -68,9 +81,9 @@
         // failure.
         InterstitialAdMobController.resetFullShowingFlag(this.controller);
         this.controller.getListener().onAdLoaded(this.placement, AdsName.AD_MOB.getValue(), this.screen);
-        // Priority is always sent as "0" on this path, and the ad unit ID is trimmed of
-        // surrounding whitespace before it is logged.
-        Pair[] pairArr = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
+        // Priority is the one given at construction ("0" for callers that pass none), and the ad
+        // unit ID is trimmed of surrounding whitespace before it is logged.
+        Pair[] pairArr = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
         // The seven pairs are copied into a new array of the same length and passed as the event's
         // parameters.
         TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 7));
@@ -90,7 +103,7 @@
         this.controller.setInterstitialAd(null);
         // The failure event adds the error message and the numeric code, giving nine pairs instead
         // of seven.
-        Pair[] pairArr = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
+        Pair[] pairArr = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
         TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 9));
     }
 
